The explanation list can only show one of four hard-coded titles, picked by the category number in the "jump_flag" extra. A caller that wants a different heading for the same category has no way to ask for one. A screen opened without a known category shows no title at all, so the user gets an unlabeled list. Callers should be able to pass an optional "title" string extra that replaces the category's title. When neither a known category nor a usable title is given, the screen should show a generic heading. Existing callers that pass only the category must see exactly the titles they see today.

Right now `onCreate` reads the integer "jump_flag" extra and runs it through a chain of four `if`/`else if` branches. Each branch calls `setTitle` with a fixed Chinese string for one of `ORGANIZATION_FLAG`, `TREATMENT_FLAG`, `REMOTE_FLAG` or `DISEASE_FLAG`. There is no final `else`. The comment above the read says a missing extra gives 0, that 0 matches none of the flags, so no title is set, but the value is still sent with requests. So the title is tied entirely to the category number, and any other value leaves the screen unlabeled.

That causes two gaps. First, the category does two jobs at once: it is the document type sent in every request, and it is the only source of the heading. A caller that reuses a category but wants a more specific heading would have to add a fifth flag. That would also change the document type sent to the server, which is the wrong lever. Second, the unknown-category case falls through silently and the user gets no heading at all.

I want the title to be settable on its own, without touching the request. The category keeps driving `loadData` exactly as before through `"" + jump_flag`. A new optional string extra only affects what `setTitle` receives. I will name the key in a public constant `EXTRA_TITLE` with the value "title", so callers can refer to it. I will also add a private `DEFAULT_TITLE` for the fallback, using the neutral heading "相关说明".

The choice moves into one small method, `resolveTitle(int flag, String customTitle)`, which returns the string to show. A caller title that is non-null and not blank after trimming wins, and I show it trimmed. Otherwise a `switch` on the flag returns the same four literals the `if` chain uses today. The `default` branch returns `DEFAULT_TITLE`. `onCreate` then calls `setTitle` exactly once with the result. I prefer a method that returns a value over adding another `else if` to the chain: it keeps `onCreate` short, it puts the precedence rule in one place, and it makes every path end in a title. A `switch` also fits constants that are plain `int` values.

I considered putting the title into the intent on the detail side too. `onItemClick` sends `SiDicHtmlActivity` the document id, the fixed mode string "treatment_query", the category and `isShare`. Whether that screen would use a title extra still has to be checked, so I leave the click path alone. The request path is also untouched: `loadData`, the page size, and the `finishCallBack` handling stay as they are, so nothing the server sees changes.

Two edge cases matter. A caller might pass an empty or whitespace-only title, maybe from a field it did not fill in. Treating that as absent avoids a blank heading, which would be worse than what happens today. The other case is a known category plus a title. The caller's title should win, because that is the whole point of the extra. The category still decides which documents load.

Some examples. With flag 2 and no title extra, the current chain sets "转外就医查询相关说明". After the change, `getStringExtra` returns null, the switch reaches `TREATMENT_FLAG`, and the title is the same string. With flag 3 and title "医保政策说明", the current code ignores the extra and shows "异地就医查询相关说明". After the change, the screen shows "医保政策说明" while the request still carries "3" as the document type. With no extras at all, today `jump_flag` is 0 and `setTitle` is never called. After the change, the default branch yields "相关说明". A title of "   " with flag 4 resolves to "慢性病范围及药品说明".

Existing callers open this screen with a plain intent and, probably, only the integer "jump_flag". They never set "title", so they keep getting exactly the titles they get today. `setTitle` is already called with `String` arguments here, so passing the `String` from `resolveTitle` resolves to the same overload. Two comments become stale. The one on the `jump_flag` field says the category "sets the title", which is now only the default, so it should say so. The one above the extra read says no title is set for unknown flags, which is no longer true, so it should describe the fallback instead.

A test should pin down the precedence rule. Each of the four flags without a title gives its current literal. An unknown flag gives the generic heading. A non-blank title overrides any flag and comes back trimmed. Null and blank titles fall back to the category. An instrumented check that the title extra does not change the document type sent in the request would also be useful, though that part of the code stays as it is.

@@ -35,14 +35,23 @@
     private QueryService commonSiAccount;
     private List<DocSsOtherDTO.DocSsOther> explainDtos = new ArrayList<DocSsOtherDTO.DocSsOther>();
     /**
-     * Category picked by the caller. It sets the title and is sent as the document type in every
-     * request.
+     * Category picked by the caller. It sets the default title and is sent as the document type in
+     * every request.
      */
     private int jump_flag;
     public static final int ORGANIZATION_FLAG = 1;
     public static final int TREATMENT_FLAG = 2;
     public static final int REMOTE_FLAG = 3;
     public static final int DISEASE_FLAG = 4;// 慢病及药品查询说明
+    /**
+     * Optional string extra. When it holds a non-blank value it is shown as the title instead of
+     * the category's default title. It does not change the document type that is requested.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when the caller gives neither a known category nor a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "相关说明";
     /**
      * Offset of the first page; the first load and every reload start here.
      */
@@ -52,20 +61,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treament_explain);
-        // A missing extra gives 0, which matches none of the flags, so no title is set, but the
-        // value is still sent with requests.
+        // A missing extra gives 0, which matches none of the flags, so the screen falls back to the
+        // caller's title or a generic one, but the value is still sent with requests.
         jump_flag = getIntent().getIntExtra("jump_flag", 0);
-        if (jump_flag == ORGANIZATION_FLAG) {
-            setTitle("机构职能信息说明");
-        } else if (jump_flag == TREATMENT_FLAG) {
-            setTitle("转外就医查询相关说明");
-        } else if (jump_flag == REMOTE_FLAG) {
-            setTitle("异地就医查询相关说明");
-        } else if (jump_flag == DISEASE_FLAG) {
-            setTitle("慢性病范围及药品说明");
-        }
+        setTitle(resolveTitle(jump_flag, getIntent().getStringExtra(EXTRA_TITLE)));
         initView();
         loadData(recordStart, "0");
+    }
+
+    /**
+     * Picks the title for the screen. A non-blank title from the caller wins; otherwise the
+     * category decides, and an unknown category gets a generic title.
+     */
+    private String resolveTitle(int flag, String customTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        switch (flag) {
+            case ORGANIZATION_FLAG:
+                return "机构职能信息说明";
+            case TREATMENT_FLAG:
+                return "转外就医查询相关说明";
+            case REMOTE_FLAG:
+                return "异地就医查询相关说明";
+            case DISEASE_FLAG:
+                return "慢性病范围及药品说明";
+            default:
+                return DEFAULT_TITLE;
+        }
     }
 
     private void initView() {
